PolygonMapVisitor only ever maps cutouts. The path type is fixed to CUTOUT inside the visit, so a caller who needs the same bottom and top polygon pair for another kind of path on a face has no way to get it. Reusing the existing root-2D conversion and the metal-thickness lift would mean copying the whole visitor. Callers should be able to choose which path types are collected, one or several, through both the constructor and the static helper. Existing calls must keep giving exactly what they give today, cutouts only.

Right now `visitOneThing2D` checks `t.isSameType(PATH_TYPE.CUTOUT) && t.getContainingFace() != null`. Only then does it build the two polygons. The first is `getPolygon(true)` converted to root 2D coordinates. The second is `getPolygon(false)`, converted the same way, with every vertex's third coordinate set to `metalThickness`. Everything in that branch is generic except the CUTOUT constant. The root-2D conversion, the thickness lift and the append through `addPolygon` would apply just as well to any path that lives on a face. The only thing tying the visitor to cutouts is that one hard-coded argument.

The gap is simple. Every caller gets cutouts and nothing else. Neither `new PolygonMapVisitor(thickness)` nor `getPolygonsInThing2D(root, thickness)` offers another choice.

I want the set of accepted types to be part of the visitor's state. It is fixed at construction, just like `metalThickness`. One approach is a protected hook that subclasses override to say which things count. That is more machinery than needed, and the static helper could not use it without growing its own subclass. A list of `PATH_TYPE` values passed in is the smaller and more direct option.

The constructor takes the types as varargs after the thickness. Passing one type is then as easy as passing several. I copy them into a `List<PATH_TYPE>` through `Arrays.asList`, wrapped in a fresh `ArrayList`, so a caller who later changes their array cannot change the visitor. I store a list rather than an `EnumSet` on purpose. `PATH_TYPE` is probably an enum, but the visitor only needs to call `isSameType` with each value, so nothing forces that assumption. The match test goes into a small private helper that loops over the list and returns true on the first type `isSameType` accepts. Using `isSameType` keeps whatever matching rules `Thing2D` already has, instead of comparing types directly here.

The existing one-argument constructor stays and delegates with `this(metalThickness, PATH_TYPE.CUTOUT)`. That call has two arguments, so it can only resolve to the varargs constructor. Callers using `new PolygonMapVisitor(1.5)` still bind to the one-argument constructor, because Java prefers a fixed-arity method before it considers varargs. The same holds for `getPolygonsInThing2D`. The two-argument form remains and now simply passes CUTOUT through to a new overload that accepts the types. Nobody calling today's signatures has to change anything, and they get the same map.

An empty or null type array would build a visitor that silently maps nothing. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` in that case. The check comes right after `super(true, true)`, because the call to super has to be the first statement. The face check stays as it is: a matching thing with no containing face is still skipped. Listing the same type twice does no harm, since the helper stops at the first match. A thing that matches two listed types still gets exactly one pair of polygons. `addPolygon` is not touched. It stays public, and its note about a thing visited twice holding four entries is still true.

Take a tree with one cutout on a face and a thickness of 1.5. Under the present lines its entry is the `getPolygon(true)` polygon followed by the `getPolygon(false)` polygon, whose vertices all have z = 1.5. Under the new lines the default constructor gives exactly the same. Now add a path of some other `PATH_TYPE` value on the same face. Today it has no entry in the map. With `getPolygonsInThing2D(root, 1.5, PATH_TYPE.CUTOUT, thatType)` it gets its own two-element list, built the same way, with z = 1.5 on every vertex of the second polygon. The cutout's entry stays unchanged.

The comments have to follow the code. The file header says the visitor maps each cutout, the class javadoc says each cutout Thing2D, and the comment inside `visitOneThing2D` talks about the list for a cutout. All three become false once the types are selectable. I reword them to say the things of the selected path types are mapped, with cutouts as the default. The java.util.Arrays import is the only new dependency.

A test should pin down four things. The one- and two-argument entry points give the same map as before for a mixed tree. Passing CUTOUT plus a second type maps both kinds, each with two polygons and the lifted z on the second. Passing only the second type leaves cutouts out. Constructing with no types throws.

@@ -1,5 +1,6 @@
 /*
- * Maps each cutout Thing2D on a face to two polygons in root 2D coordinates, one per side, and
+ * Maps each Thing2D on a face whose path type is one of the selected types (cutouts unless the
+ * caller chooses otherwise) to two polygons in root 2D coordinates, one per side, and
  * lifts the second to the metal thickness. getPolygonsInThing2D creates a visitor per call,
  * traverses the tree and returns the map. addPolygon is also public, so callers can append
  * polygons to the same map.
@@ -11,17 +12,20 @@
 import com.melrivel.things.thing2d.Thing2D.PATH_TYPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Visitor builds a map from each cutout Thing2D to its bottom and top Polygons. 
+ * Visitor builds a map from each Thing2D of the selected path types (cutouts by default) to its
+ * bottom and top Polygons.
  */
 public class PolygonMapVisitor extends AbstractTopDownThing2DVisitor {
 
     private final Map<Thing2D, List<Polygon>> polygons;
     private final double metalThickness;
+    private final List<PATH_TYPE> pathTypes;
 
     public Map<Thing2D, List<Polygon>> getPolygons() {
         return polygons;
@@ -44,17 +48,29 @@
     }
 
     public PolygonMapVisitor(double metalThickness) {
+        this(metalThickness, PATH_TYPE.CUTOUT);
+    }
+
+    /**
+     * Collects polygons for every Thing2D on a face that is of one of the given path types. At
+     * least one path type must be given.
+     */
+    public PolygonMapVisitor(double metalThickness, PATH_TYPE... pathTypes) {
         super(true, true);
+        if (pathTypes == null || pathTypes.length == 0) {
+            throw new IllegalArgumentException("At least one path type is required");
+        }
         this.metalThickness = metalThickness;
+        this.pathTypes = new ArrayList<PATH_TYPE>(Arrays.asList(pathTypes));
         polygons = new HashMap<Thing2D, List<Polygon>>();
     }
 
     @Override
     protected void visitOneThing2D(Thing2D t) {
-        // The list for a cutout ends up as [getPolygon(true) unchanged, getPolygon(false) with
-        // each vertex's third coordinate set to metalThickness]; e.g. with a thickness of 1.5,
-        // every vertex of the second polygon gets z = 1.5.
-        if (t.isSameType(PATH_TYPE.CUTOUT) && t.getContainingFace() != null) {
+        // The list for a Thing2D of a selected path type ends up as [getPolygon(true) unchanged,
+        // getPolygon(false) with each vertex's third coordinate set to metalThickness]; e.g. with
+        // a thickness of 1.5, every vertex of the second polygon gets z = 1.5.
+        if (hasSelectedPathType(t) && t.getContainingFace() != null) {
             Polygon polygon = t.getPolygon(true);
             t.toRoot2DCoords(polygon);
             addPolygon(t, polygon);
@@ -67,8 +83,22 @@
         }
     }
 
+    private boolean hasSelectedPathType(Thing2D t) {
+        for (PATH_TYPE pathType : pathTypes) {
+            if (t.isSameType(pathType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Map<Thing2D, List<Polygon>> getPolygonsInThing2D(Thing2D thing2DToVisit, double metalThickness) {
-        PolygonMapVisitor visitor = new PolygonMapVisitor(metalThickness);
+        return getPolygonsInThing2D(thing2DToVisit, metalThickness, PATH_TYPE.CUTOUT);
+    }
+
+    public static Map<Thing2D, List<Polygon>> getPolygonsInThing2D(Thing2D thing2DToVisit, double metalThickness,
+            PATH_TYPE... pathTypes) {
+        PolygonMapVisitor visitor = new PolygonMapVisitor(metalThickness, pathTypes);
         visitor.visitThing2Ds(thing2DToVisit);
         return visitor.getPolygons();
     }
